The order-list test counts every order the seeded member has on the server, cancelled ones included. The list does not show cancelled orders: the test's own cancel step expects the row to go away. Each run leaves one cancelled order behind. When the server is reused, by a later run or by other tests that cancel orders, the expected count for the second page is one too high and the wait for it cannot succeed. The count should cover only the orders the list shows. The test should also check that the rows are the member's own live orders, each shown once, and that the cancelled one is gone from the whole list.

The test depends on `mine()` for two things. It decides how many orders to create before opening the screen, through `while (mine() < 10)`. It also gives `total`, which sets the second-page expectation `orders.getCount() == Math.min(total, 20)`. Today `mine()` looks up the member's id and walks `backend().orders()`, adding one for every record whose `memberid` matches. It ignores the record's status.

The test's last step shows that the list does not keep cancelled orders. After ORDER_CANCEL it waits for the 取消成功 toast, asserts that the cancelled trade number has left row 0, and asserts that the server record's `status` is `"cancel"`. So every run of this method leaves one cancelled order for the member on the server.

The comment in `mine()` already says that orders left by other tests count too. The server is set up once through `Harness.server()` and is probably shared beyond this class. That makes the leftover cancelled order a real problem. It is counted by `mine()`, but a freshly opened list probably does not show it, since the list drops cancelled rows.

Here is a concrete case. A fresh server gets 10 orders from the loop, plus the paid and unpaid ones, so `total` is 12. The cancel at the end leaves 11 live records and 1 cancelled. On a second run against the same server, `mine()` returns 12 at once, so the loop creates nothing. Two more orders make 14 records, and `total` becomes 14. Only 13 of those are live. The wait for a count of `Math.min(14, 20)`, which is 14, sees at most 13 rows and never comes true.

A smaller case shows the same thing. Suppose the member has 9 live orders and 1 cancelled. Today `mine()` returns 10, the loop stops early, the two new orders make 11 live, and `total` is 12 where 11 is right.

The fix is to count only the orders the list shows, which is every matching record whose `status` is not `"cancel"`. I am putting that test in a small predicate, `listed(JSONObject)`. The counting loop and the new row checks then agree on what "shown" means, and if the list someday hides another status, only one place needs to change.

With that, the second-run example gives `mine()` = 11 before the new orders and 13 after them. `total` is 13 and the list shows 13. In the smaller example, `mine()` returns 9, the loop adds one order, and the two new ones make `total` 12 with 12 rows. The first page still holds 10 in both cases, because the loop still guarantees at least 10 live orders before the last two are made.

I also looked at another fix the code seems to suggest: lowering the expected count by the number of cancelled records after the fact. That keeps two ideas of "mine" side by side. It would also leave the loop able to stop with fewer than 10 live orders, and then the first-page wait for exactly 10 could fail. Changing `mine()` itself fixes both uses at once.

A count alone is weak evidence that the list is right, so the test should also check what the rows are. A new helper, `assertRowsAreMine`, walks every adapter item and looks it up with `backend().order(tradeno)`, the same call the test already uses for the cancel check. For each row it asserts three things: the `memberid` is the seeded member's, the record is listed, and no trade number appears twice.

I call the helper after the first page and again after the second page arrives. The duplicate check matters most on the second page. A second page that re-fetched page one, or overlapped it, could still hit a count of `Math.min(total, 20)` when enough orders exist, and only the duplicate check would catch that. I pull the member-id lookup into `me()` so that `mine()` and the helper share it.

After the cancel, the test keeps its row-0 assertion and its server-status assertion. It then also runs `assertRowsAreMine`, which fails if the cancelled order sits anywhere in the list, not only at the top. That row-0 check alone would pass if the order had just moved down after a reload. The test also asserts `mine()` equals `total - 1`, which ties the server's own view to the new counting rule. This rests on nothing else creating orders for the member during the method. That seems safe, because every order here is made before `total` is taken.

One assumption still has to be checked. I take the list to hide cancelled orders because the server's ORDER_LIST filters them, not just because the adapter removes the row locally after a cancel. The test's own expectation that the row goes makes this probable. If a fresh load did include cancelled orders, the new row check would catch it at once on a reused server, which is still a fair thing for the test to assert.

Supporting this needs `java.util.HashSet` and `java.util.Set` imports. The comments about `total` and the second page should now speak of listed orders, and the comment in `mine()` should say why cancelled ones are left out. No assertion is dropped or loosened, and nothing outside this test class changes.

@@ -37,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** My orders: the list by pages (ORDER_LIST), cancelling an unpaid order, paying it, viewing a paid one. */
 @RunWith(RobolectricTestRunner.class)
 public class UserOrderJobsTest {
@@ -46,17 +49,41 @@
         Harness.server();
     }
 
-    /** How many orders the seeded member has on the server. */
+    /** The seeded member's id on the server. */
+    private static long me() {
+        return Harness.server().backend().memberByMobile(Harness.MOBILE).getLongValue("memberid");
+    }
+
+    /** Whether the list shows a server order record: cancelled orders leave it. */
+    private static boolean listed(JSONObject o) {
+        return !"cancel".equals(o.getString("status"));
+    }
+
+    /** How many orders of the seeded member the list shows, that is, those not cancelled. */
     private static int mine() {
         // Orders are counted by the member's id on the server, so orders left by other tests for
-        // this member count too.
-        long me = Harness.server().backend().memberByMobile(Harness.MOBILE).getLongValue("memberid");
+        // this member count too. Cancelled ones are left out: the list drops them, as the cancel
+        // at the end of the test shows, and each run of this test leaves one behind.
+        long me = me();
         int n = 0;
         for (JSONObject o : Harness.server().backend().orders()) {
-            // Adds 1 for each order whose memberid matches, and 0 otherwise.
-            n += o.getLongValue("memberid") == me ? 1 : 0;
+            // Adds 1 for each listed order whose memberid matches, and 0 otherwise.
+            n += o.getLongValue("memberid") == me && listed(o) ? 1 : 0;
         }
         return n;
+    }
+
+    /** Checks that every row is a listed order of the seeded member, and that none repeats. */
+    private static void assertRowsAreMine(OrderListAdapter orders) {
+        long me = me();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < orders.getCount(); i++) {
+            String tradeno = ((OrderDetail) orders.getItem(i)).getTradeno();
+            assertTrue("row " + i + " repeats " + tradeno, seen.add(tradeno));
+            JSONObject o = Harness.server().backend().order(tradeno);
+            assertEquals(me, o.getLongValue("memberid"));
+            assertTrue("row " + i + " is cancelled: " + tradeno, listed(o));
+        }
     }
 
     /** A finger pulling the list down from its top, far enough to refresh. */
@@ -82,6 +109,7 @@
         Harness.server().backend().markPaid(paid);
         // Made last, so it is the newest and heads the list.
         String unpaid = PayFlow.order(1);
+        // Only the orders the list shows are counted; cancelled ones from earlier runs are not.
         int total = mine();
 
         UserOrderActivity a = Robolectric.buildActivity(UserOrderActivity.class).setup().get();
@@ -94,6 +122,8 @@
                 ? ((HeaderViewListAdapter) wrapped).getWrappedAdapter() : wrapped);
         // The first page holds 10 orders.
         Harness.waitFor(() -> orders.getCount() == 10);
+        // Every row is one of the member's own listed orders, each shown once.
+        assertRowsAreMine(orders);
         assertEquals(unpaid, ((OrderDetail) orders.getItem(0)).getTradeno());
         // Rows are built straight from the adapter so their views can be checked and tapped
         // without scrolling.
@@ -106,9 +136,11 @@
 
         // Pulling the list loads the next page.
         pullDown(pull);
-        // The next page adds up to 10 more. With 12 orders the count becomes 12; with 25 it stops
-        // at 20.
+        // The next page adds up to 10 more. With 12 listed orders the count becomes 12; with 25 it
+        // stops at 20. A cancelled order left on the server is not listed, so it is not expected.
         Harness.waitFor(() -> orders.getCount() == Math.min(total, 20));
+        // The second page brings new orders of the member, not the first page again.
+        assertRowsAreMine(orders);
 
         // 去支付 opens the pay screen of that order; a paid row opens its details (TYPE 1), whose
         // back returns here.
@@ -135,5 +167,8 @@
         // The cancelled order has left the top row.
         assertNotEquals(unpaid, ((OrderDetail) orders.getItem(0)).getTradeno());
         assertEquals("cancel", Harness.server().backend().order(unpaid).getString("status"));
+        // No row anywhere in the list is the cancelled order, and it no longer counts as listed.
+        assertRowsAreMine(orders);
+        assertEquals(total - 1, mine());
     }
 }
